Averaged shifts go stale when an axis offset changes. The offset is applied only while a peak is being converted, so setting, removing or clearing one later leaves every shift already in the table at its old ppm, and peaks added afterwards are averaged with values on a different calibration. A changed offset should carry through to the averaged shifts of the peaks already being followed on that axis. Those peaks should keep their assigned atoms, and the project's action should run so displays can follow. Storing an offset equal to the one in force should change nothing.

The offset for an axis is read in exactly one step, when newAxisPeakPick turns a peak position into ppm and adds the offset to the converted value. The result is handed on as a finished number. The methods that alter offsets only touch offsetMap: clearOffsetMap empties it, putOffsetMap stores a Double, removeOffsetMap drops a key. None of them looks at shifts that were computed with the earlier value, so the table and the map drift apart as soon as somebody recalibrates a project that already has assigned peaks.

A small example shows it. Take project "p", axis "H1", an offset of 0.05 and a peak whose converted position is 8.30. Its contribution is 8.35. If the offset is then set to 0.10, the present lines store 0.10 and stop, so the contribution stays at 8.35. It only moves if the peak's assignment happens to be handled again. With the new lines the same call converts the peak again and its contribution becomes 8.40.

The mixed case is worse, because it looks plausible. Suppose a second peak with a converted position of 8.34 is added to the same atom after the change. It contributes 8.44 while the first still contributes 8.35, and if the averaged shift is a plain mean, as it probably is, the result is 8.395. That matches neither calibration. With both peaks on 0.10 the mean is 8.42, which is what a user expects after correcting the reference.

To repair this the listener has to know which peaks it follows. At present it registers itself on each peak in addTable and unregisters in removeTable, but keeps no collection of its own in those lines. I add trackedPeaks and maintain it at those same two points, so that a peak is tracked exactly when its assignment changes are being listened to. In removeTable the entry goes before the early return on the assignment size, so an unassigned peak is released too.

I key that collection by identity. I do not know how PeakPick defines equality, and two picks that compare equal must still both be followed. An IdentityHashMap also makes a second registration of the same peak harmless. The cost is that the listener now holds a reference to every followed peak until removeTable is called for it. That matches the life of the listener registration, so I accept it.

One alternative is to add the difference between the new and old offset to the stored averages. I reject it. An averaged shift can combine peaks from several axes or projects, and only some of them move. The conversion probably also folds a ppm back into the atom's expected range after the offset is added, and then the outcome is not the old value plus a constant. Going through newAxisPeakPick again gives the same number that a fresh add would give.

Another alternative is to run the whole remove and add sequence for each peak. That would touch axes whose offset did not change, register the listener again, and run the project's action once per peak. Here only one axis is affected and the atoms are meant to stay, so I swap just that axis's contribution in the shift of the atom already in the assignment row. I deliberately do no new matching by tolerance: a change of calibration moves the peaks on an axis together and is no reason to split or merge assignments.

The swap itself takes the shift out of the table, changes it, and puts it back, so that anything the table derives from the average is rebuilt. When the average holds more than one peak, I remove this peak's key and put the fresh value. When this peak is the only one, I build a new AveragePeakShift with the atom's id instead of emptying the old one, since I have not confirmed how an average behaves with nothing in it. Shifts that are not averaged, or that do not hold this peak's key, are left alone.

Finding the right axis needs no parsing of keys. putOffsetMap accepts a ready-made string, and axisKey joins project and axis with "@", so I build the key for each column of the peak's row and compare it with the changed key. A key made of a project name alone, or an axis name alone, matches no followed peak, which is consistent with the conversion always looking the offset up by the combined key.

The default of 0 for a missing offset matters in two places now, since removing an offset of 0.05 is a change from 0.05 to 0. I move that rule into currentOffset and use it both in the conversion and in the comparison of old with new. Each of the three methods notes the earlier value, alters the map, and then asks offsetChanged to act only if the effective value differs. Storing 0.05 over 0.05, or storing 0 where nothing was stored, therefore does nothing.

That comparison also protects against loops. The project's action is outside code, and ShowCappPanel obtains it through getActionMap as updateShiftTable. If such an action itself stores offsets, repeating the same value ends there instead of triggering another round. I run the action once after all affected peaks are done, not for each peak, and only if at least one shift was changed. The event source stays a PeakPick, the last one converted, because an action may well cast it. To share that code I give the existing tail of addTable its own method, runProjectAction, with its behaviour intact.

The offset methods are plain setters today and must not start failing in states where they now succeed. So the update returns quietly when there is no shift table or no expected range table, and skips a peak whose project has no reference parameters, because the conversion throws RefParamsNotSetException in that situation. A peak without a project name or without a single-row assignment is skipped as well. I walk a copy of the tracked peaks, since table changes may reach code that adds or removes peaks.

Replacing a project's reference parameters would raise a similar question, but I leave it out. The axis index is part of the key under which a peak sits in an average, and new parameters could change that index, so the old contribution would have to be located with the old parameters. That deserves separate treatment. Cost is modest: one changed offset walks the followed peaks once, and clearing does so once per key whose value was not 0.

A test should pin down the 8.35 to 8.40 case for a single peak, and the two-peak case where both values move and the shift keeps its atom id. It should check that removing and clearing an offset bring the contribution back to 8.30, that another axis and another project stay put, and that a peak passed to removeTable is no longer converted. It should also count action calls: one for a change affecting several peaks, none when the same value is stored again. Finally, setting an offset before any shift table exists must not throw.

@@ -31,7 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.Action;
@@ -62,6 +64,11 @@
 	 * ppm.
 	 */
 	protected HashMap<String,Double> offsetMap = new HashMap<String,Double>(18);
+	/**
+	 * The peaks this listener is registered on, compared by identity. They are converted again when
+	 * an offset changes; the values are not used.
+	 */
+	protected IdentityHashMap<PeakPick,Boolean> trackedPeaks = new IdentityHashMap<PeakPick,Boolean>();
 	protected ExpectedRangeTable expectedRangeTable = null;
 	/**
 	 * Keyed by project name; the action is fired at the end of addTable for that project.
@@ -130,14 +137,7 @@
 		if (axis < 0 || axis >= refParams.getDimCount()) return null;
 		AbstractConvert conv = refParams.getData2User(axis);
 		IData1D position = peakPick.getPosition();
-		double offset;
-		// The offset defaults to 0 because getOffsetMap returns NaN for an absent key, which would
-		// turn the ppm into NaN.
-		if (containsKeyOffsetMap(projectName,axisName)) {
-			offset = getOffsetMap(projectName, axisName);
-		} else {
-			offset = 0;
-		}
+		double offset = currentOffset(axisKey(projectName,axisName));
 		double peakPPM = conv.convertValue(position.doubleValue(axis))
 		                 +offset;
 		Atom atom = (Atom)assignObj;
@@ -177,6 +177,7 @@
 		}
 		if (null == peakPick) return;
 		peakPick.addPropertyChangeListener(this);
+		trackedPeaks.put(peakPick,Boolean.TRUE);
 		Table assign = peakPick.getAssignment();
 		if ((null == assign)  || (1 != assign.size())) return;
 		if (null == peakPick.getProjectName()) return;
@@ -261,8 +262,14 @@
 			}
 		}
 
-		// After all axes are done, the project's action runs with the peak as the event source and
-		// the action's class name as the command.
+		runProjectAction(peakPick);
+	}
+
+	/**
+	 * Runs the action of the peak's project, if there is one, with the peak as the event source and
+	 * the action's class name as the command.
+	 */
+	protected void runProjectAction(PeakPick peakPick) {
 		String projectName = peakPick.getProjectName();
 		Action updateShiftTable = actionMap.get(projectName);
 		if (null != updateShiftTable) {
@@ -342,6 +349,7 @@
 			System.out.println("   assign:       "+assign);
 		}
 		peakPick.removePropertyChangeListener(this);
+		trackedPeaks.remove(peakPick);
 		if ((null == assign) || (1 != assign.size())) return;
 		removeAssignments(peakPick,assign.getFirstRow());
 	}
@@ -470,7 +478,13 @@
 	}
 
 	public void clearOffsetMap() {
+		HashMap<String,Double> oldOffsets = new HashMap<String,Double>(offsetMap);
 		offsetMap.clear();
+		Iterator<String> iter = oldOffsets.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			offsetChanged(key,oldOffsets.get(key).doubleValue());
+		}
 	}
 	public boolean containsKeyOffsetMap(String key) {
 		if (null == key) return false;
@@ -495,12 +509,100 @@
 	 */
 	public void putOffsetMap(String key,double value) {
 		if (null == key) return;
+		double oldOffset = currentOffset(key);
 		offsetMap.put(key,new Double(value));
+		offsetChanged(key,oldOffset);
 	}
 	public void removeOffsetMap(String projectName,String axisName) {
 		String key = axisKey(projectName,axisName);
 		if (null == key) return;
+		double oldOffset = currentOffset(key);
 		offsetMap.remove(key);
+		offsetChanged(key,oldOffset);
+	}
+
+	/**
+	 * The offset in force for a key. It defaults to 0 because getOffsetMap returns NaN for an
+	 * absent key, which would turn the ppm into NaN.
+	 */
+	protected double currentOffset(String key) {
+		if (containsKeyOffsetMap(key)) return getOffsetMap(key);
+		return 0;
+	}
+
+	/**
+	 * Called after offsetMap was altered; does nothing when the offset in force is still the same.
+	 */
+	protected void offsetChanged(String offsetKey, double oldOffset) {
+		if (0 == Double.compare(oldOffset,currentOffset(offsetKey))) return;
+		updateOffsetShifts(offsetKey);
+	}
+
+	/**
+	 * Brings the averaged shifts of all tracked peaks on the axis named by offsetKey in step with
+	 * the current offset. The project's action runs once at the end, and only if a shift changed.
+	 */
+	protected void updateOffsetShifts(String offsetKey) {
+		if (debugLevel >= 20) {
+			System.out.println("ShiftPeakListener.updateOffsetShifts(String)");
+			System.out.println("   offsetKey:     "+offsetKey);
+			System.out.println("   offset:        "+currentOffset(offsetKey));
+		}
+		if ((null == shiftTable) || (null == expectedRangeTable)) return;
+		PeakPick lastPeak = null;
+		// A copy is walked so that peaks may come and go while the shift table changes.
+		Iterator<PeakPick> iter = new ArrayList<PeakPick>(trackedPeaks.keySet()).iterator();
+		while (iter.hasNext()) {
+			PeakPick peakPick = iter.next();
+			if (updateOffsetShift(peakPick,offsetKey)) {
+				lastPeak = peakPick;
+			}
+		}
+		if (null != lastPeak) {
+			runProjectAction(lastPeak);
+		}
+	}
+
+	/**
+	 * Converts one peak again on the axis named by offsetKey and swaps the result into the averaged
+	 * shift of its assigned atom. The atom itself is kept. Returns true if a shift was changed.
+	 */
+	protected boolean updateOffsetShift(PeakPick peakPick, String offsetKey) {
+		String projectName = peakPick.getProjectName();
+		if ((null == projectName) || (null == getRefParamsMap(projectName))) return false;
+		Table assign = peakPick.getAssignment();
+		if ((null == assign) || (1 != assign.size())) return false;
+		Row assignRow = assign.getFirstRow();
+		if (null == assignRow) return false;
+
+		Iterator iter = assignRow.columnNames().iterator();
+		while (iter.hasNext()) {
+			String axisName = (String)iter.next();
+			if (!offsetKey.equals(axisKey(projectName,axisName))) continue;
+
+			// A non-null result implies that the column holds an Atom.
+			AxisPeakPick axisPeakPick = newAxisPeakPick(axisName,peakPick,assignRow);
+			if (null == axisPeakPick) return false;
+			Atom atom = (Atom)assignRow.get(axisName);
+			Shift shift = shiftTable.getShift(atom.getId());
+			if (!(shift instanceof AveragePeakShift)) return false;
+			AveragePeakShift averageShift = (AveragePeakShift)shift;
+			String key = AxisPeakPick.getKey(peakPick, axisID(axisName,peakPick));
+			if (!averageShift.containsKey(key)) return false;
+
+			shiftTable.removeShift(shift);
+			if (averageShift.size() > 1) {
+				averageShift.remove(key);
+			} else {
+				// This peak is the only one, so a new average is started for the same atom.
+				averageShift = new AveragePeakShift();
+				averageShift.setId(atom.getId());
+			}
+			averageShift.put(axisPeakPick);
+			shiftTable.addShift(averageShift);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Returns NaN for a missing key, so callers check containsKeyOffsetMap first.
